The dating home header module holds the header entity it got at construction for its whole life. Refreshed header data, such as a new avatar, VIP status or age, can only be shown by building a new adapter and rebuilding the module list. It should be possible to hand fresh header data to the existing module and have its row redrawn in place.

Today the adapter keeps `header` in a final field set once in the constructor, and `onBindViewHolder` only reads it. The file's top comment says so directly: new header data needs a new adapter. Take a header with age "25", an empty height and job "Teacher". The row shows "25 | Teacher". If a refresh brings age "26", the row keeps showing "25 | Teacher" until the whole module list is rebuilt, because the module list adds this adapter once with the header it had then. Rebuilding every module to change one row is heavy, and it probably resets scroll state and recreates the sibling modules.

The fix is to make the field non-final and add a public `setHeader` method. It replaces the entity and then calls `notifyItemChanged(0)`. `getItemCount` always returns 1, so position 0 is the only row and one targeted change notification is enough. A full `notifyDataSetChanged` would also rebind the row, but it says more than is true: the row count does not change. vlayout's delegate adapter probably forwards a sub-adapter's item-change notification with the module's offset applied, so the right row in the outer list is redrawn. That still has to be checked on a device. With the new method, calling `setHeader` with age "26" rebinds the existing holder and the info line becomes "26 | Teacher". The avatar, name and VIP mark are reloaded from the new entity in the same pass.

The constructor keeps its signature and still stores the passed entity, so the existing call in the module list compiles and behaves as before. The binding code is unchanged and reads whatever entity is current. A null header would throw at bind time, exactly as a null passed to the constructor does today. I keep that consistent and add no guard. The top comment becomes false and has to be rewritten to describe the swap. A test should check two things: after `setHeader` the adapter reports a change at position 0, and binding afterwards uses the new entity's fields, not the old ones.

@@ -1,8 +1,8 @@
 /*
- * A one-row module of the vlayout module list. It binds the header entity passed at construction
- * into an avatar, a name, a VIP mark and one joined info line. The entity is kept from
- * construction for the adapter's whole life, and binding only reads it, so new header data needs a
- * new adapter.
+ * A one-row module of the vlayout module list. It binds a header entity into an avatar, a name, a
+ * VIP mark and one joined info line. The entity passed at construction is shown until new header
+ * data is handed over through setHeader, which swaps the entity and rebinds the single row in
+ * place, so a refresh does not need a new adapter.
  */
 package com.pelmevex.app146337.activity.adapter;
 
@@ -30,11 +30,20 @@
 /** The dating home's header module (type 154): the user's avatar, name, VIP mark and age / height / job. */
 public class DatingHomeHeaderAdapter extends QfModuleAdapter<DatingHomeHeaderEntity, DatingHomeHeaderAdapter.HeaderHolder> {
     private final Context mContext;
-    private final DatingHomeHeaderEntity header;
+    private DatingHomeHeaderEntity header;
 
     public DatingHomeHeaderAdapter(Context context, DatingHomeHeaderEntity header, ExtItemEntity ext, RecyclerView.RecycledViewPool pool) {
         this.mContext = context;
         this.header = header;
+    }
+
+    /**
+     * Replaces the shown header data and rebinds the module's only row, so a refreshed header can be
+     * shown without rebuilding the module list.
+     */
+    public void setHeader(DatingHomeHeaderEntity header) {
+        this.header = header;
+        notifyItemChanged(0);
     }
 
     @Override
